When the first load of an order fails on the evaluation screen, nothing changes for the user: the loading indicator stays up as if the order were still coming. The screen should show its error view instead, and go back to loading when the order is requested again or arrives after all. A failed reload must still leave an order that has already loaded untouched.

The observer on `orderLiveDataResource()` acts only when the status is `Status.SUCCESS`. That suits a reload, where the previously loaded order is worth keeping, but it treats a failed first load the same way. `showLoading` puts `binding.loading` on screen, and an `ERROR` resource does nothing to take it down. The layout already has an error view, because `showLoading` hides `binding.error`, yet the order observer never shows it.

What separates the two failures is whether the `order` field is already set when the resource arrives, so I check that before the `SUCCESS` block assigns it. If `order` is null, `ERROR` switches to the error view, while `LOADING` and `SUCCESS` call `showLoading`. If `order` is set, the new branch does nothing and the observer behaves as it does today. I considered an alert like the one used for a rejected evaluation, but an alert passes and would leave the loading indicator running underneath. Showing the error view on every `ERROR` would be simpler, but it would cover an order the user may already be rating.

`SUCCESS` needs the call to `showLoading` as well, because I don't want to rely on a `LOADING` always coming between an error and a later success. If the order arrives while the survey is still missing, the error view has to go and the loading indicator is the correct thing to show. If the survey is already there, `updateViews()` runs in the same callback and probably swaps the loading indicator for the content straight away, so there should be no visible flicker. A survey that arrives while the order is in error goes through its own observer and does not reach this branch.

Take a first load that emits `LOADING` and then `ERROR` with `order` null. Under the present lines neither value has any effect and `binding.loading` stays visible. With the new lines, `LOADING` keeps the loading indicator and `ERROR` hides it and shows `binding.error`. If a retry then emits `LOADING` and `SUCCESS`, the first of these hides the error view again and the second stores the order. For a screen that already holds an order, `LOADING` followed by `ERROR` changes nothing, before or after.

Tests should pin down those sequences, plus `ERROR` followed directly by `SUCCESS` with no survey yet, which must end on the loading indicator with the error view hidden. A `SUCCESS` whose `data` is null still leaves the screen loading, and I keep that as it is because it is not a reported failure. The contents of the error layout still have to be checked: if it has a retry button, nothing here connects it, so a new attempt depends on the view model requesting the order again.

@@ -157,10 +157,23 @@
         }
     }
 
+    /**
+     * Also the way back from showLoadError, since it hides the error view.
+     */
     private fun showLoading(binding: OrderEvaluateFragmentBinding) {
         binding.error?.root?.hide()
         binding.loading.show()
         binding.imageContainer?.root?.hide()
+    }
+
+    /**
+     * Replaces the loading view when the order could not be loaded and there is no earlier one to
+     * keep on screen.
+     */
+    private fun showLoadError(binding: OrderEvaluateFragmentBinding) {
+        binding.loading.hide()
+        binding.imageContainer?.root?.hide()
+        binding.error?.root?.show()
     }
 
     private fun observeViewModelChanges() {
@@ -200,8 +213,18 @@
             }
         })
 
-        // Non-success resources are ignored, so a failed reload keeps the previously loaded order.
+        // Once an order is loaded, non-success resources are ignored, so a failed reload keeps the
+        // previously loaded order.
         viewModel.orderLiveDataResource().observe(this, Observer { resource ->
+            if (order == null) {
+                when (resource?.status) {
+                    // SUCCESS is included because the survey may still be missing; an earlier
+                    // error view must then give way to the loading view.
+                    Status.LOADING, Status.SUCCESS -> showLoading(binding)
+                    Status.ERROR -> showLoadError(binding)
+                }
+            }
+
             if (resource?.status == Status.SUCCESS) {
                 order = resource.data
                 updateViews()
